The toast helper trusts whatever it is handed. A null or blank string still pops up an empty dark box. A null view wipes out the current content and then makes Toast throw. A string resource id that is 0 or does not exist crashes inside the lookup. A custom view shown from a background thread is not caught the way text is.

These inputs should quietly show nothing and leave any toast already on screen alone. A toast is a convenience, so bad input should never take down the caller. The class comment should say that such input is ignored.

showText already refuses to run off the main thread, but it accepts any text. TextView.setText treats null as an empty string, so showText(null, 2000) goes on to displayToast. That hands the empty TextView to the shared Toast with Toast.LENGTH_SHORT, and the user sees the padded #B2000000 box with nothing in it. A string of spaces gives the same empty box. Neither call carries a message, so the right result is no toast at all.

showView is worse. With a null view it first calls removeView, then sets contentView to null, and displayToast calls toast.setView(null) and toast.show(). Toast will not show without a view and throws, probably a RuntimeException about setView. The helper also loses the content it had. durationMillis values come straight from ToastUtils, and the views probably do too, so one careless call can crash the screen that made it. The fix is to check for null before removeView runs. That way a rejected call changes nothing: contentView keeps its old view and the toast keeps its old state.

showResource passes textId straight to context.getString. An id of 0, or an id that is not in the resources, throws Resources.NotFoundException. That is unlike showText, which does not throw on a null string. I reject 0 up front, since it is never a valid resource id. I also catch Resources.NotFoundException around the lookup, so a stale id simply shows nothing. That needs an import of android.content.res.Resources. Once the string is found it still goes through showText, so the new blank-text rule covers a resource that resolves to an empty string as well.

The last gap is threads. showText returns silently when it is not on the main looper's thread, but showView has no such check. It also touches the shared contentView and the reused Toast from whatever thread calls it. The first new Toast(context) from a thread without a looper throws. Even on a looper thread, it races with main-thread calls that change contentView. I give showView the same main-thread comparison showText uses, so both entry points follow one rule. Callers will notice this: a showView call from a background thread that happened to work before now shows nothing, exactly as showText already does.

I also thought about posting background calls to handler instead of dropping them. That would change showText's long-standing contract as well, and the existing comment says those calls return silently. Matching the behaviour that already exists is the smaller, more predictable step. I also considered guarding inside displayToast on a null contentView. Once showView rejects null, contentView can only be null before any show call, and every path sets it before displayToast. So that guard would be dead code. Checking at the public entry points also keeps the "leave the current toast alone" promise, which a late guard could not.

For the text check I use text == null || text.trim().length() == 0. That catches null, "" and whitespace-only strings but still shows any text with a visible character. A string like " ok " is shown unchanged, padding and all, because the check does not alter what setText receives. The check comes after the thread check, so a background call still returns for the thread reason first. Either way nothing is shown.

Some examples. showText(null, 2000) now shows an empty box for Toast.LENGTH_SHORT; afterwards it returns before createTextView or setText run. showView(null, 3500) now clears contentView and throws from toast.show(); afterwards it returns with contentView untouched and no exception. showResource(0, 2000) now throws Resources.NotFoundException; afterwards it returns. showText("Saved", 3500) behaves as before and shows "Saved" with Toast.LENGTH_LONG.

The class header comment should gain a sentence that says blank text, a null view and a missing string resource are ignored and leave the current toast as it is. Tests should cover each of the following. Null, empty and "   " text produce no toast and do not replace an existing TextView's text. showView(null, …) throws nothing and keeps the previous contentView. showResource with 0 and with an unknown id returns quietly. showView from a background thread returns without touching contentView. A valid showText and showView still reach toast.show with the same duration mapping as today.

@@ -5,10 +5,13 @@
  * showText and showView set contentView, and displayWithDuration hands it to a reused Toast with a
  * duration mapped to the Toast constants. initLayoutParams prepares window parameters, and
  * removeView detaches contentView from the window manager when the overlay flag is set.
+ * Blank text, a null view and a missing string resource are ignored and leave whatever toast is
+ * already on screen as it is.
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -147,12 +150,27 @@
 
 
     public void showResource(int textId, int duration) {
-        showText(context.getString(textId), duration);
+        // An id of 0 or one missing from the resources shows nothing instead of throwing.
+        if (textId == 0)
+            return;
+
+        String text;
+        try {
+            text = context.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        showText(text, duration);
     }
 
     public void showText(String text, int duration) {
         // Calls from any thread other than the main one return silently without showing anything.
         if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()) 
+            return;
+
+        // Null, empty or whitespace-only text would only show an empty dark box, so it is ignored
+        // and any toast already on screen is left alone.
+        if (text == null || text.trim().length() == 0)
             return;
 
         // A custom view left by showView is detached and replaced by a new TextView. An existing
@@ -174,6 +192,15 @@
      * 显示一个自定义view
      */
     public void showView(View view, int duration) {
+        // Same rule as showText: calls from any thread other than the main one return silently.
+        if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId())
+            return;
+
+        // Toast cannot show without a view, so a null view is ignored and the current content
+        // stays as it is.
+        if (view == null)
+            return;
+
         removeView();
         this.contentView = view;
         displayWithDuration(duration);
